Picking an online song in the recorder's music panel can hand the recorder a broken file. The download writes straight to the song's final path, and any file found there later counts as already downloaded. So a download cut short by a new pick, by closing the panel or by an interruption leaves a partial file that is then used as the song with no further download. Separately, a replaced download that still finishes can pass its old song on and stop tracking the current download. Only a complete download for the latest pick should ever be used.

Right now onCloudPick checks whether a file exists at data.getPath(). If it does, the song goes straight to onMusic. If not, it cancels any tracked download and starts a new DownLoadUtils whose target is that same data.getPath(). The comment states the rule directly: any existing file at the path counts as downloaded. Nothing ties the presence of a file to a completed download. The library creates and fills the file at the target path while it downloads, so a cancelled or interrupted download leaves a truncated file exactly where the existence check looks.

Downloads get cut short in two normal ways. Picking another song calls mDownLoad.setCancel() on the previous one, and onDestroyView cancels the tracked download when the panel goes away. Suppose P is musicDir plus the MD5 of the song's address, and the user leaves after about 40% of the song has arrived. Today P holds that 40%. On the next pick of the same song, new File(P).exists() is true and onMusic receives a truncated track. The stale file then stays permanently, because every later pick takes the same shortcut and no code path ever downloads the song again.

The fix I want is for a file at P to exist only when a download has completed. The download writes to a sibling file, P plus a fixed suffix, and that file is renamed to P only in Finished. With that in place the existence check becomes trustworthy and its comment can say why. In the same 40% case, P is absent and P.part holds the piece. The next pick deletes P.part, downloads into it again and moves it to P once it is whole. Once the move succeeds, later picks find P and use it immediately, which matches the behaviour the MD5 naming in readSounds is meant to give.

I considered keeping the direct target and instead deleting P in Canceled. That does not cover a process killed mid-download, which leaves a partial P and never calls Canceled. It also cannot tell a complete P apart from a partial one. The temporary file covers both cases, because an interruption can only ever leave a piece under the suffix name, and the next pick of that song removes it before starting over. A check on file length is not an option either, because the answer from the server gives a duration but no size.

The second weakness is in the Finished callback. It sets mDownLoad to null and calls onMusic(data) without checking which download it belongs to. setCancel may not stop a download that is already nearly done. If an older download still reaches Finished after a newer pick, it clears the reference to the newer download, so onDestroyView can no longer cancel it. It also sends the older song to the recorder and overrides the user's latest choice. I keep the new DownLoadUtils in a local variable and compare it with mDownLoad inside the callbacks. A Finished whose download is no longer the tracked one returns without touching mDownLoad, without calling onMusic and without moving any file. That last point matters. Two quick picks of the same song share the same part file, so a stale download must never rename a file that a newer download of that song may still be writing. The price is that a complete but superseded download gets thrown away and is fetched again later, which is a rare and harmless case.

Canceled deletes the part file only when mDownLoad is the cancelled download or is null. Those are the cases of a synchronous callback inside setCancel, or of a cancel from onDestroyView. If a newer download of the same song is already tracked, the old Canceled leaves the file alone, because otherwise it would unlink a file that is still being written. Any piece it leaves behind is removed by the delete at the start of the next pick of that song.

The rename goes in a small static helper. It returns false when the part file is missing and removes a file already at the target before it renames, so renameTo does not fail on a platform that refuses to overwrite. Finished calls onMusic only when the move succeeded and the fragment is still added. A failed rename therefore never passes on a path with nothing behind it.

A late Finished after onDestroyView now finds mDownLoad null and is ignored. Earlier the comment only claimed that cancelling kept Finished from firing, so I reword it to state both guarantees. The header comment also describes downloading "to the file path already stored in its MusicData" and has to be updated for the temporary file and for how superseded downloads are handled. For callers nothing changes: newInstance, setMusicListener and onBackPressed behave as before. The recorder still receives MusicData whose path is P, just as today.

A test should pin down the following. When a download is cancelled, no file exists at the song's path afterwards, and picking the song again starts a download instead of calling onMusic. When a download finishes, the file sits at the path, the part file is gone, and onMusic is called once with that song. When song A is picked and then song B, and A's Finished arrives late, onMusic is not called for A, and mDownLoad still refers to B's download, so destroying the view cancels it.

@@ -4,9 +4,11 @@
  * server answers on a pool thread, builds parallel lists of MusicData and download addresses, and
  * posts them to onCloudLoaded on the main thread. onCloudLoaded replaces mCloudList, mCloudUrls
  * and the adapter rows together. A tapped row's position indexes both lists; onCloudPick downloads
- * the song to the file path already stored in its MusicData before passing it on. One download at
- * a time is tracked in mDownLoad, and it is cancelled when another pick starts or the view is
- * destroyed.
+ * the song into a file beside the path already stored in its MusicData and moves it to that path
+ * only once complete, so a file at the path is always whole, before passing it on. One download at
+ * a time is tracked in mDownLoad; it is cancelled when another pick starts or the view is
+ * destroyed, and a download that is no longer tracked neither passes its song on nor clears the
+ * tracked one.
  */
 package com.dalrivio.camera.fragment;
 
@@ -52,6 +54,10 @@
      * Data type passed with every ModeDataUtils request.
      */
     private static final String TYPE_MUSIC = "music";
+    /**
+     * Appended to a song's path for the file it is downloaded into before being moved to the path.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     private OnMusicListener mListener;
     /**
@@ -225,7 +231,7 @@
      */
     private void onCloudPick(int position) {
         MusicData data = mCloudList.get(position);
-        // Any existing file at the path counts as downloaded.
+        // Only a complete download is ever moved to the path, so an existing file there is whole.
         if (new File(data.getPath()).exists()) {
             onMusic(data);
             return;
@@ -235,16 +241,26 @@
             mDownLoad.setCancel();
         }
         String url = mCloudUrls.get(position);
+        // The download goes to a file beside the path; a piece left by an earlier cancelled or
+        // interrupted download of this song is dropped first.
+        File part = new File(data.getPath() + DOWNLOAD_SUFFIX);
+        part.delete();
         // The address's hash serves as the download id.
-        mDownLoad = new DownLoadUtils(requireContext(), url.hashCode(), url, data.getPath());
-        mDownLoad.DownFile(new IDownFileListener() {
+        DownLoadUtils down = new DownLoadUtils(requireContext(), url.hashCode(), url, part.getAbsolutePath());
+        mDownLoad = down;
+        down.DownFile(new IDownFileListener() {
             @Override
             public void Finished(long id, String path) {
+                // A download replaced by a later pick neither clears the tracked one nor passes its
+                // song on; it leaves the file alone, since a newer download may write the same one.
+                if (mDownLoad != down) {
+                    return;
+                }
                 // Cleared so that onDestroyView does not cancel a finished download.
                 mDownLoad = null;
                 // The download may end after the fragment is detached; then the song is not passed
-                // on.
-                if (isAdded()) {
+                // on, but the whole file is still kept at its path.
+                if (moveDownloaded(part, new File(data.getPath())) && isAdded()) {
                     onMusic(data);
                 }
             }
@@ -255,8 +271,27 @@
 
             @Override
             public void Canceled(long id) {
+                // The piece is dropped unless a newer download is tracked, which may be writing the
+                // same file; the next pick of the song drops it otherwise.
+                if (mDownLoad == null || mDownLoad == down) {
+                    part.delete();
+                }
             }
         });
+    }
+
+    /**
+     * Moves a finished download to the song's path; false when nothing could be moved there.
+     */
+    private static boolean moveDownloaded(File part, File target) {
+        if (!part.exists()) {
+            return false;
+        }
+        // renameTo may refuse to replace an existing file.
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target);
     }
 
     private void onMusic(MusicData data) {
@@ -283,7 +318,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling with the view keeps Finished from firing for a panel that is gone.
+        // Cancelling with the view keeps Finished from firing for a panel that is gone; one that
+        // still arrives finds itself no longer tracked and is ignored.
         if (mDownLoad != null) {
             mDownLoad.setCancel();
             mDownLoad = null;
